The follow-friends grid settles its row count once, when it is built, from the row number the caller passes in. If users are later added to or removed from the adapter, the grid does not follow. New users never appear, and removing users makes a row read past the end of the list, which crashes. Ids of users who have been removed also stay selected, so they would still be followed. The grid should size itself from the current user list, and the selection should contain only users that are still in that list.

The adapter shows users two per row. Row p binds items[2p] on the left and items[2p+1] on the right. The constructor stores rowsNumber in size, stores items.size() % 2 in mod, and bumps size by one when mod is set. After that, getCount returns size, and getView decides whether a row is the odd last row with mod == 1 && position == size - 1. Both numbers describe the list only as it was at construction. The existing comment says so, and the constructor comment admits that rowsNumber has to equal items.size() / 2 for any index read to stay in range.

That snapshot breaks as soon as the list changes. ArrayAdapter keeps the same ArrayList object that the constructor receives. So add, remove and clear on the adapter, or a change to the list followed by notifyDataSetChanged, alter what items holds, but size and mod stay as they were. Take five users and rowsNumber 2. size becomes 3 and mod becomes 1. If a sixth user is added, getCount still returns 3, and row 2 still counts as the odd last row, so its right half stays hidden and user six never appears. If instead two users are removed, leaving three, getCount still returns 3 and row 2 calls items.get(4) on a list of size 3. That throws IndexOutOfBoundsException.

I want a row count that can never disagree with the list, so getCount should compute it from items every time. (items.size() + 1) / 2 rounds up: 0 users give 0 rows, 1 gives 1, 4 give 2, 5 give 3. This matches the old size + mod result whenever rowsNumber was the correct value. Once the count comes from the list, mod and size have nothing left to do. They are package-private and the callers sit in another package, so I can delete them. The constructor keeps its rowsNumber parameter because both signup activities pass it. It simply stops being used, and I rewrite the comment there to say so, keeping the worked example of five users giving three rows with items[4] alone on the last one.

The odd-row test in getView changes the same way. Instead of comparing against stored numbers, it asks whether the right-hand index exists: position * 2 + 1 >= items.size(). With five users, row 2 gives 5 >= 5, so the right half is hidden and the weight sum drops to 1, as today. After a sixth user arrives, the same row gives 5 >= 6, which is false, so it takes the else branch. That branch shows sp2 again, restores the saved weight sum and binds items[5]. The restore of holder.weightSum already exists, so a row that was once the short last row recovers its full width without any extra work.

The click handlers have a second weakness that matters more once the list can change. Each half has its own copy of the same thirty lines. The copy uses the label text as the selection state (an empty label means not selected), then repeats the text, background and typeface work that bindCheck already does, and then adds or removes the id. Two sources of truth, the label and followedUsersIds, happen to agree only because bindCheck resyncs the label on every bind. I would rather the list decide and the label follow.

So both halves get one shared helper. It takes the TextView and the user index, looks up the user at click time, flips the id's membership in followedUsersIds, and then calls bindCheck so the mark is redrawn from the list. The visible effect is unchanged. Selecting shows the icon_ok text on orange_circle_bk in the font-awesome typeface. Deselecting clears the text and restores invite_friend_circle_bk. The contains checks that kept each id in the list at most once are still respected, because the helper only adds an id when contains is false.

I considered leaving the two listeners as they are and only fixing the count. But they capture position and call items.get(position * 2 + 1) at click time. If a list change and the next rebind race with a tap, that can land out of range. The helper therefore returns early when the index is no longer inside items. After notifyDataSetChanged the rows are rebound and the listeners replaced, so the early return only covers a tap that arrives before the rebind.

Removed users raise another problem. followedUsersIds is only ever changed by taps, so a user who was selected and then removed from the adapter keeps their id in the list. getUsersIds hands that list to the signup steps, which pass it straight to FollowService and to track(size). That means a user the screen no longer shows would be followed and counted. I override notifyDataSetChanged to build the ids currently in items, call retainAll on followedUsersIds, and then call super.

This is the right hook because ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves while notify-on-change is on. Callers that change the list directly are expected to call it anyway. The super constructor does not call notifyDataSetChanged, which matters because followedUsersIds is only created in the constructor body.

An example of the pruning: with five users, the user at index 4 is tapped, so followedUsersIds holds that one id. Then users four and five are removed. Today getUsersIds still returns a list of size 1 and the activity would follow a user who is gone. With the override, the removal triggers notifyDataSetChanged, retainAll finds no matching user in items, and the list is empty. SignupStep3Activity's size() > 0 check then skips the follow call. Selections of users who remain are untouched, and retainAll keeps their order.

Some edge cases. A caller who edits the list and never notifies keeps stale ids until the next notify, but getView would also be stale in that situation, so nothing new breaks. Pruning compares ids by equals, which is how contains and remove already treat them. getItem keeps indexing users rather than rows, and I leave it alone because nothing here depends on it. getUsersIds still returns the live list, so a caller that held it earlier sees the pruning too. I extend its comment to say so, and the file header gets two sentences on the row count following items and on notify dropping ids.

The items.size() > 0 guard in getView stays. With the computed count, an empty list gives zero rows, so getView is not even asked for a row, but the guard costs nothing. The typeface is still created from assets in bindCheck, exactly as before. That path now serves clicks as well, which removes the two duplicate createFromAsset calls from the listeners.

A test should pin getCount for 0, 1, 4 and 5 users, and check that it changes after add and remove without building a new adapter. It should check that the odd-row branch is taken exactly when position * 2 + 1 equals the size. It should check that tapping a half twice leaves getUsersIds empty, that tapping both halves of a row gives two distinct ids, and that removing a selected user through the adapter drops that user's id while keeping the others. A last case should confirm that a list shrunk from five users to three no longer reads index 4.

@@ -3,7 +3,9 @@
  * position p binds items[2p] on the left and items[2p+1] on the right; when the user count is odd,
  * the last row hides its right half. Tapping a half toggles its check mark and adds or removes
  * that user's id in followedUsersIds. bindCheck reads that list on every bind so recycled rows
- * show the right marks, and getUsersIds hands the list to the caller.
+ * show the right marks, and getUsersIds hands the list to the caller. The row count follows items
+ * as it is at each call, so users added or removed through the adapter show up after
+ * notifyDataSetChanged, which also drops the ids of users no longer in the list.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -50,13 +52,6 @@
 			.showImageOnLoading(R.drawable.circle_background)
 			.cacheInMemory(true).cacheOnDisc(true).build();
 
-	/**
-	 * mod and size are fixed in the constructor from the list as it was then; a later change to
-	 * items does not change the row count.
-	 */
-	int mod = 0;
-	int size;
-
 	public FollowFriendsListAdapter(Context context, int textViewResourceId,
 			ArrayList<User> items, int rowsNumber) {
 		super(context, textViewResourceId, items);
@@ -66,15 +61,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		followedUsersIds = new ArrayList<String>();
 
-		// rowsNumber must equal items.size() / 2 for every index read to stay in range. For
-		// example, 5 users and rowsNumber 2 give mod 1 and size 3, and the last row holds only
-		// items[4].
-		size = rowsNumber;
-		mod = items.size() % 2;
-		if (mod > 0) {
-			size++;
-
-		}
+		// rowsNumber is no longer needed: getCount works the rows out from items each time, so it
+		// can never disagree with the list. For example, 5 users give 3 rows, and the last row
+		// holds only items[4].
 	}
 
 	@Override
@@ -121,8 +110,9 @@
 			bindCheck(holder.invite1, user.getId());
 
 			// With an odd count the final row shows one user: the right half is hidden, and weight
-			// sum 1 lets the left half take the whole width.
-			if (mod == 1 && position == size - 1) {
+			// sum 1 lets the left half take the whole width. The test reads the list as it is now,
+			// so a row that was last before users were added fills both halves again.
+			if (position * 2 + 1 >= items.size()) {
 				// odd number of users: the last row shows only one user
 				holder.sp2.setVisibility(View.GONE);
 
@@ -143,33 +133,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The label text is the selection state: an empty label means not selected.
-					if (cachedHolder.invite1.getText().equals("")) {
-						cachedHolder.invite1.setText(res
-								.getString(R.string.icon_ok));
-						cachedHolder.invite1
-								.setBackgroundResource(R.drawable.orange_circle_bk);
-						Typeface font = Typeface.createFromAsset(getContext()
-								.getAssets(), "fontawesome-webfont.ttf");
-						cachedHolder.invite1.setTypeface(font);
-
-						// The contains checks keep each id in the list at most once.
-						if (!followedUsersIds
-								.contains(items.get(position * 2).getId())) {
-							followedUsersIds.add(items.get(position * 2)
-									.getId());
-						}
-					} else {
-						cachedHolder.invite1.setText("");
-						cachedHolder.invite1
-								.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-
-						if (followedUsersIds
-								.contains(items.get(position * 2).getId())) {
-							followedUsersIds.remove(items.get(position * 2)
-									.getId());
-						}
-					}
+					toggleUser(cachedHolder.invite1, position * 2);
 				}
 
 			});
@@ -178,31 +142,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (cachedHolder.invite2.getText().equals("")) {
-						cachedHolder.invite2.setText(res
-								.getString(R.string.icon_ok));
-						cachedHolder.invite2
-								.setBackgroundResource(R.drawable.orange_circle_bk);
-						Typeface font = Typeface.createFromAsset(getContext()
-								.getAssets(), "fontawesome-webfont.ttf");
-						cachedHolder.invite2.setTypeface(font);
-
-						if (!followedUsersIds.contains(items.get(
-								position * 2 + 1).getId())) {
-							followedUsersIds.add(items.get(position * 2 + 1)
-									.getId());
-						}
-					} else {
-						cachedHolder.invite2.setText("");
-						cachedHolder.invite2
-								.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-
-						if (followedUsersIds.contains(items.get(
-								position * 2 + 1).getId())) {
-							followedUsersIds.remove(items.get(position * 2 + 1)
-									.getId());
-						}
-					}
+					toggleUser(cachedHolder.invite2, position * 2 + 1);
 				}
 
 			});
@@ -228,9 +168,44 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the user at index in items and redraws the mark from
+	 * followedUsersIds, which holds each id at most once. A tap that arrives after the list has
+	 * shrunk past index does nothing.
+	 */
+	private void toggleUser(TextView invite, int index) {
+		if (index >= items.size()) {
+			return;
+		}
+		String id = items.get(index).getId();
+		if (followedUsersIds.contains(id)) {
+			followedUsersIds.remove(id);
+		} else {
+			followedUsersIds.add(id);
+		}
+		bindCheck(invite, id);
+	}
+
+	/**
+	 * Two users per row, rounded up, so an odd count leaves one user alone on the last row.
+	 */
 	@Override
 	public int getCount() {
-		return size;
+		return (items.size() + 1) / 2;
+	}
+
+	/**
+	 * Drops the ids of users that are no longer in items before the rows are redrawn, so removed
+	 * users are not handed on as selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<String> presentIds = new ArrayList<String>();
+		for (User user : items) {
+			presentIds.add(user.getId());
+		}
+		followedUsersIds.retainAll(presentIds);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -243,7 +218,8 @@
 	}
 
 	/**
-	 * Returns the same list the clicks change, so the caller also sees taps made after this call.
+	 * Returns the same list the clicks change, so the caller also sees taps made after this call,
+	 * and also ids pruned by notifyDataSetChanged when users leave the list.
 	 */
 	public ArrayList<String> getUsersIds() {
 		return followedUsersIds;
